In the company selection dialog, ticking companies and then closing without pressing confirm still changes the selection. Nothing is published, yet the caller's beans keep the new isSelect flags. The next opening therefore shows a selection that the rest of the app never received.

Closing by any route other than a successful confirm should leave the companies selected exactly as they were when the dialog opened, including the highlight of the two header buttons. Showing the dialog again while choices are still unconfirmed should discard those choices too. Confirming must keep and publish the selection as it does today.

The dialog works directly on the caller's objects. Item clicks and the header buttons write isSelect into the same MatchCompanyBean instances that were passed to show, and filterList only holds a reference to them. Nothing records what the flags were beforehand, so once a box is ticked the earlier state is gone.

That is fine when the user confirms, because handleConfirmClick posts the selected ids to companyFilterLiveData and the beans and the published value then agree. It goes wrong on every other exit. The present dismiss only calls mDialog.dismiss(), so the beans keep whatever the user was trying out while the published value stays at the last confirmed one.

Take five beans whose flags are true, true, false, false, false when the dialog opens. The user clears the first, ticks the third and then taps the spacer. Today the flags end as false, true, true, false, false although nothing is posted, so the next opening still shows two selected companies, but not the two that are in force. With the new code the flags go back to true, true, false, false, false.

The refused confirm is a sharper case. Suppose three of the beans are selected, the user clears all of them and presses confirm. The result list is empty, so the toast appears and the function returns with the dialog still open. If the user then gives up and closes, all the flags are false today, a state that confirm itself refuses to publish. Under the new code the three selected beans come back, because a refused confirm never reaches the call that accepts the selection.

The beans are also not private to one opening of the dialog. One caller passes ValreZaFragment.companyList, which is held outside the dialog, so an abandoned choice outlives the dialog and is there for anything else that reads that list. This is why I want the flags themselves put right, and not just the way the dialog draws them.

The cleaner design on paper is to edit a copy and write it back on confirm. I decide against it because the adapter is handed the beans themselves and probably reads isSelect from them when it binds a row. A separate working set would mean changing the adapter, or copying beans whose other fields I would have to carry over correctly. Remembering the opening flags and restoring them gives the same result for the user and stays inside this class.

The snapshot stores pairs of bean and flag, not a bare list of booleans matched by position. The caller owns the list and may reorder or refill it while the dialog is open, and positions would then point at the wrong companies. Holding the bean reference keeps each flag with its object. I also avoid a map keyed by bean, since that would depend on how the bean defines equality.

The two header buttons carry state as well. Their isSelected highlight lives in views that are inflated once and reused across openings. If the flags went back but the highlight did not, the dialog could reopen with a button lit for an action that has been undone. So the snapshot records isSelected for defaultText and resetText, and discardSelection restores both along with the flags.

There are several ways out, and I want one rule for all of them. The spacer goes through dismiss, which now discards first. The back key, and a touch outside where the window closes on it, go through the platform's Dialog.cancel(), which never enters the fragment's dismiss. An OnCancelListener would catch these, but Dialog delivers that callback through a handler message, so it can arrive after a quick new show and consume the new snapshot. Overriding cancel() on the Dialog restores synchronously, before the window goes away.

Confirm also ends in dismiss, so it needs a way to say that the selection stands. acceptSelection sets openSnapshot to null, and discardSelection does nothing when there is no snapshot. The dismiss that follows therefore leaves the confirmed flags alone. The same null check makes discarding safe to repeat, and it makes dismiss harmless before the first show. The posted JSON is untouched, because the ids are gathered before any of this happens.

The remaining entry point is a second show while an earlier one is still unconfirmed. clear() is already called there and has an empty body, so it is the natural place to discard the leftovers. The order matters: the rollback has to run before takeSnapshot, otherwise the new snapshot would record the abandoned ticks as the opening state. It works even though filterList has already been replaced by then, because the old snapshot holds its own bean references.

This does mean that calling show again on an open dialog drops the ticks made so far. I think that is right, since they were never confirmed and the caller is asking for a fresh presentation. It still has to be checked that neither caller calls show repeatedly as a way of refreshing an open dialog. The signatures of show and dismiss do not change, so both callers compile as they are.

discardSelection does not refresh the grid or the count label. On the closing paths the window is about to disappear, and on the show path onUpdataView runs afterwards and works from the restored flags. The file's opening comment currently promises that the caller's beans keep the selection after the dialog closes. That becomes true only for a confirmed selection, so the comment has to say so.

A test should open the dialog on a known list, change some flags and leave by each route: the spacer, back and a direct dismiss. Each time it should check every flag against the opening value, not merely the count, since the first example keeps a count of two while the companies differ. It should also confirm a changed selection, reopen and close without confirming, and expect the confirmed flags to survive. The refused empty confirm followed by a close, and a second show over unconfirmed ticks, complete the set.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored dialog with a three-column grid of companies, lets the user toggle which
  * ones are selected, and then publishes the chosen company ids. The caller passes a list to show,
  * which binds that list to the grid and refreshes the label that counts selected companies. Item
- * clicks and the two header buttons change the isSelect flags of those same bean objects in place,
- * so the caller's beans keep the selection after the dialog closes. Confirm turns the selected ids
- * into JSON and posts it to the app-wide view model. Tapping the spacer view closes the dialog
- * without posting anything. The Dialog window is built in the constructor, and show and dismiss
- * drive it directly.
+ * clicks and the two header buttons change the isSelect flags of those same bean objects in place.
+ * Confirm turns the selected ids into JSON and posts it to the app-wide view model, and the
+ * caller's beans then keep the selection after the dialog closes. Every other way of closing (the
+ * spacer view, the back key, a touch outside the window or a direct dismiss) posts nothing and puts
+ * the flags back to what they were when the dialog opened. The Dialog window is built in the
+ * constructor, and show and dismiss drive it directly.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.discrete
 
@@ -40,6 +41,24 @@
         fun setOnSelectClick(list: List<*>)
     }
 
+    /**
+     * The selection as it stood when the dialog opened: each bean with its isSelect flag, plus the
+     * highlight of the two header buttons. The beans are held by reference, so the flags still reach
+     * the right companies if the caller reorders or refills its list in the meantime.
+     */
+    private class SelectionSnapshot(
+        private val flags: List<Pair<MatchCompanyBean, Boolean>>,
+        val defaultHighlighted: Boolean,
+        val resetHighlighted: Boolean
+    ) {
+        /**
+         * Writes the remembered flags back into the beans they were read from.
+         */
+        fun restoreFlags() {
+            flags.forEach { (bean, wasSelected) -> bean.isSelect = wasSelected }
+        }
+    }
+
     var selectCompanyListener: CompanySelectListener? = null
     private var companyFilterAdapter: CompanyFilterAdapter? = null
     /**
@@ -55,6 +74,11 @@
     var mSure: Button
     var rllMain: View
     var selectList: MutableList<String> = ArrayList()
+    /**
+     * Set on each show and cleared once the selection is confirmed or discarded; null means that
+     * there is nothing to roll back.
+     */
+    private var openSnapshot: SelectionSnapshot? = null
 
     private fun onUpdataView() {
         if (companyFilterAdapter == null) {
@@ -165,15 +189,53 @@
         this.filterList = list
         val totalSize = list.size
 
+        // Unconfirmed changes are rolled back before the snapshot is taken, otherwise they would be
+        // recorded as the opening state when the same beans are shown again.
         clear()
+        openSnapshot = takeSnapshot(list)
         onUpdataView()
         mDialog.show()
     }
 
     /**
      * 状态数据
+     * Drops whatever an earlier show left unconfirmed.
      */
     private fun clear() {
+        discardSelection()
+    }
+
+    /**
+     * 记录打开时的选中状态
+     */
+    private fun takeSnapshot(list: List<MatchCompanyBean>): SelectionSnapshot {
+        return SelectionSnapshot(
+            list.map { Pair(it, it.isSelect) },
+            defaultText.isSelected,
+            resetText.isSelected
+        )
+    }
+
+    /**
+     * 确认选择，保留当前选中状态
+     * The dismiss that follows then finds no snapshot and leaves the beans alone.
+     */
+    private fun acceptSelection() {
+        openSnapshot = null
+    }
+
+    /**
+     * 放弃未确认的选择，恢复打开时的状态
+     * Does nothing after a confirm or a previous discard, so every closing path may call it. The
+     * grid and the count label are not refreshed here because the next show binds them again.
+     */
+    private fun discardSelection() {
+        val snapshot = openSnapshot ?: return
+        openSnapshot = null
+
+        snapshot.restoreFlags()
+        defaultText.isSelected = snapshot.defaultHighlighted
+        resetText.isSelected = snapshot.resetHighlighted
     }
 
     fun clearSelect(){
@@ -182,9 +244,10 @@
     }
     /**
      * Closes the Dialog built in the constructor rather than going through the fragment's own
-     * dismissal.
+     * dismissal. A selection that has not been confirmed is rolled back first.
      */
     override fun dismiss() {
+        discardSelection()
         mDialog.dismiss()
     }
 
@@ -192,7 +255,15 @@
 
     init {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_expond_company_select, null)
-        mDialog = Dialog(mContext, R.style.UserHelpHotdialog)
+        // The back key and a touch outside the window end in cancel() and never reach the fragment's
+        // dismiss. Overriding it restores the beans at once, while a cancel listener would only be
+        // called through a later message.
+        mDialog = object : Dialog(mContext, R.style.UserHelpHotdialog) {
+            override fun cancel() {
+                discardSelection()
+                super.cancel()
+            }
+        }
         mDialog.setContentView(mView)
         // The window spans the full screen width with content height, sits at the bottom and uses
         // a custom animation style.
@@ -224,7 +295,8 @@
 
         fun handleConfirmClick(fragment: DiscreateCompanySelectDialog, v: View) {
             val list = fragment.getFilterResult(fragment.filterList)
-            // An empty selection shows a toast and leaves the dialog open.
+            // An empty selection shows a toast and leaves the dialog open. It is not accepted, so
+            // closing afterwards still restores the opening selection.
             if (list.size <= 0) {
                 Toast.makeText(BaseApp.appContext, "请至少选择一个公司", Toast.LENGTH_SHORT).show()
                 return
@@ -232,6 +304,8 @@
 
             // Publish the selected company ids app-wide
             App.appViewModel.companyFilterLiveData.postValue(JsonUtils.toJson(list))
+            // Must come before dismiss, which rolls back anything not accepted
+            fragment.acceptSelection()
             fragment.dismiss()
         }
     }
